On the card decryption form, the PIN field is the last thing to fill in, but confirming it on the keyboard does not start decryption. The user has to leave the keyboard and find the decrypt button, which the keyboard may be covering on a small screen.

Pressing Done in the PIN field should start decryption exactly as the button does, with the same message and PIN, and should close the keyboard. While the button is disabled, Done must only close the keyboard. The button itself and the message field should behave as they do today.

The PIN field sets only one keyboard option, `keyboardType = KeyboardType.Password`. It names no IME action and passes no `keyboardActions`, so confirming the PIN on the keyboard gets only the default behaviour of the text field. The only thing in these lines that runs `onDecrypt` is the `Button` below the field. The need is therefore a second trigger for a handler that already exists, and no new decryption logic.

The handler suits this well. `DecryptClick` is used as a `() -> Unit`, and it receives `scanState`, `introState` and `resultState` as holders instead of their current values. Whoever calls it, and whenever, it can read the latest text through them. The keyboard action can call the same instance as the button, so the two routes cannot drift apart. Constructing a second `DecryptClick` inside the field would work too, but it would repeat ten arguments and their `remember` keys for no benefit.

The one obstacle is order. `onDecrypt` is declared after the PIN field, and a local value cannot be used before its declaration. I move the `remember` block above the field and keep its keys and constructor arguments exactly as they are. It still sits inside the same column, so it is still created only with the form and rebuilt under the same conditions. The header comment describes the `DecryptClick` as the button's handler only, so it has to mention the Done key as well.

On the field I set `imeAction = ImeAction.Done` explicitly. Leaving it unspecified would let the keyboard choose its own action, and a handler registered only for `onDone` would then depend on that choice. I prefer Done to Go or Send because the PIN is the last input and Done has a useful default in Compose: it hides the keyboard. Supplying `onDone` replaces that default, so the lambda has to call `defaultKeyboardAction(ImeAction.Done)` itself. Without that call the keyboard could stay open over the screen while the user is meant to be dealing with the card.

The button is passed `enabled = canOpenSettings`, but a keyboard action has no such parameter. Calling `onDecrypt` unconditionally would open a route around the disabled button, so the lambda checks `canOpenSettings` before it calls the handler. I close the keyboard before that check, which means Done still does something sensible when decryption is not allowed. The alternative of disabling the whole PIN field would change more than is asked, because the user can type there today regardless of the flag.

Take `canOpenSettings` as true and a `resultState` value of `123456`. Today, pressing the keyboard's confirm key never reaches `onDecrypt`, and the user still has to tap the button. With the new lines, Done hides the keyboard and calls `onDecrypt`, which can read `123456` through `resultState`. If `canOpenSettings` is false with the same PIN, Done hides the keyboard, `onDecrypt` is not called and the typed PIN stays in the field.

An empty PIN or message needs no special treatment here. The button does not look at either value before it calls the handler, so Done should not add a check of its own; whatever `DecryptClick` does with empty input then applies to both routes. Pressing Done twice quickly carries the same risk as tapping the button twice. Probably the handler moves `scanState` away from the idle state at once and the form disappears, but that still has to be checked in `DecryptClick`. I leave the message field alone, because it is a multi-line field where Enter has to keep inserting a line break.

A Compose UI test should perform the IME action on the PIN field with `canOpenSettings` true and confirm that the handler runs once and sees the text typed just before. A second case with `canOpenSettings` false should confirm that `scanState` stays unchanged after the same action. A third should click the button and check that it still starts decryption, since its handler is now declared further up.

@@ -2,10 +2,10 @@
  * Shows the card decryption screen inside a centred, padded box. It first checks whether the card
  * link can be used, then picks a view from scanState: a progress status, the decrypted text, an
  * error, or the idle form. The idle form writes the message into introState and the PIN into
- * resultState. The decrypt button's handler is a DecryptClick that is given those same state
- * holders along with scanState, so it can read what was typed and move the screen into a new
- * state. The result and error views both set scanState back to DecryptIdle, which shows the form
- * again.
+ * resultState. The decrypt button and the Done key of the PIN field share one handler, a
+ * DecryptClick that is given those same state holders along with scanState, so it can read what
+ * was typed and move the screen into a new state. The result and error views both set scanState
+ * back to DecryptIdle, which shows the form again.
  */
 package app.card.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -148,6 +150,16 @@
                                 minLines = 4
                             )
                             Spacer(Modifier.height(12.dp))
+                            // The handler is shared by the PIN field and the button below. It is
+                            // rebuilt only when one of the listed keys changes. It receives the
+                            // state holders themselves rather than their current values, so text
+                            // typed after it was built can still be reached through them.
+                            val onDecrypt = remember(canOpenSettings, context, reader, navigator, packageName, activity, owner) {
+                                DecryptClick(
+                                    canOpenSettings, scanState, reader, context, navigator, packageName, activity,
+                                    owner, introState, resultState
+                                )
+                            }
                             // The PIN lives in resultState. It is masked on screen, uses the
                             // password keyboard and stays on one line.
                             OutlinedTextField(
@@ -156,20 +168,24 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text(stringResource(R.string.card_decrypt_pin_label)) },
                                 visualTransformation = PasswordVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Password,
+                                    imeAction = ImeAction.Done
+                                ),
+                                // A custom onDone replaces the default one, so the keyboard has to
+                                // be closed explicitly. The check matches the button's enabled
+                                // state, so Done cannot start what the button would refuse.
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        if (canOpenSettings) {
+                                            onDecrypt()
+                                        }
+                                    }
+                                ),
                                 singleLine = true
                             )
                             Spacer(Modifier.height(24.dp))
-                            // The handler is rebuilt only when one of the listed keys changes. It
-                            // receives the state holders themselves rather than their current
-                            // values, so text typed after it was built can still be reached
-                            // through them.
-                            val onDecrypt = remember(canOpenSettings, context, reader, navigator, packageName, activity, owner) {
-                                DecryptClick(
-                                    canOpenSettings, scanState, reader, context, navigator, packageName, activity,
-                                    owner, introState, resultState
-                                )
-                            }
                             // Passing onDecrypt as onClick means DecryptClick is a () -> Unit. The
                             // button is enabled only while canOpenSettings is true.
                             Button(onDecrypt, Modifier.fillMaxWidth(), enabled = canOpenSettings) {
